When loading a unit type's details or its photos fails, the screen hides the details and shows the error text, and then it stays stuck. The only way to try again is to leave the screen and open it again. A short network drop should not cost the user the whole page.

Tapping the error text should retry the request that failed. If the unit type itself failed, the whole load runs again. If only the photos failed, the details that already arrived should come back and only the photos should be fetched again. Repeated taps must not start duplicate requests.

Today the screen loads in two steps. getUnitTypesProjectById requests the unit type. Its onComplete fills the views through initUnitType and then calls getUnitTypePictures with the returned object's id. Both error callbacks end in showErrorMessage, which sets layoutUnitType to GONE, makes tvErrorMessage visible and puts the message into it. Nothing ever reverses that. No code path sets layoutUnitType back to VISIBLE or hides tvErrorMessage again, and no request is ever reissued. Once a failure lands, the screen is a dead end until the activity is recreated.

The two failures also lose different amounts. When the unit type request fails, nothing was filled, so a retry has to start from the beginning. When the pictures request fails, initUnitType has already run. The text views, the price tag, the action bar title and the price-simulation listener are all in place. showErrorMessage hides them only because it swaps out the whole layout. Re-running the full chain in that case would refetch data the screen already has. It would also fire the "Unit Type Project Viewed" analytics event a second time for the same view. So a retry should repeat exactly the request that failed.

The cleanest way to express "the request that failed" is to let each error callback hand showErrorMessage what it would take to try again. Both calls already have the id they need. In the unit type callback it is the id parameter of getUnitTypesProjectById. In the picture callback it is the unitTypeId parameter of getUnitTypePictures. Both are effectively final, so a lambda can capture them. I keep that Runnable in a field, retryAction, and tapping the error text runs it.

I considered a boolean that records whether the unit type had loaded, with the tap handler branching on it. That spreads the knowledge of which step failed over two places and ties the handler to the structure of the chain. I also considered keeping the loaded UnitType around so a retry could call getUnitTypePictures with it. But the picture callback already has the id in hand, so nothing extra needs storing. A captured Runnable keeps each retry next to the failure it belongs to.

Where to put the control is the next question. Besides the toast, the only error surface this activity has is tvErrorMessage. Adding a button would mean changing the layout, and the toast cannot take taps. So the click listener goes on tvErrorMessage itself. I attach it once in onCreate, next to the pager listener, and it calls a small retryLastRequest method. Attaching it once means every later failure reuses the same listener and only retryAction changes.

retryLastRequest reads retryAction, returns if it is null, clears it, restores the layout and then runs it. Clearing the field before running is what stops duplicates. After the first tap the field is null, so a quick second tap does nothing. The only thing that refills the field is the next failure. Restoring the layout first matters for the pictures case, because the filled details reappear while the photo request is in flight. For the unit type case it probably shows the layout's default contents during loading, which is likely what the screen looks like on first open before the data arrives.

Restoring the layout is the exact inverse of showErrorMessage, so I put it in its own hideErrorMessage method. It sets tvErrorMessage to GONE, clears its text so a stale message cannot flash later, and sets layoutUnitType back to VISIBLE. The progress bar needs nothing new. Each retried request calls setLoadingIndicator(true) at its start and false in both of its callbacks, as the first attempt does.

showErrorMessage gains the retry parameter and stores it. It also sets the error text clickable only when a retry is given. setOnClickListener makes a view clickable as a side effect, and a message with nothing behind it should not react to touch. Both current callers pass a retry, so this is just a safe default. The javadoc line about a null message leaving the text empty is still true. I extend it to describe the retry.

The unit type onError keeps its current order. It sets up the action bar with the generic title, shows the toast, then calls showErrorMessage, now with () -> getUnitTypesProjectById(id). If the retry succeeds, initUnitType calls initActionBar again with the real name. Calling that twice probably just replaces the support action bar setup, as it already can today when onError and later code both touch it. The existing comment there still holds, because initUnitType still does not run on failure. I add a note that the retry repeats the whole chain.

The picture onError passes () -> getUnitTypePictures(unitTypeId). On success, initPictures rebuilds unitTypePictureList, replaces the adapter contents and resets the counter with setPagerPage(0), exactly as on a first load. The comment above the request, saying a picture failure hides the whole detail layout even though the fields were filled, is still accurate. I add a comment in the callback saying the retry refetches only the photos and brings the filled layout back.

Here is a first example. The unit type request fails with an exception whose cause says "timeout". Today the toast and tvErrorMessage show "timeout", layoutUnitType is GONE, and tapping the text does nothing. With the change, the same screen appears, but one tap hides the error, shows the layout and turns the progress bar on. It then calls getUnitTypesProjectById with the same id. If that succeeds, the details fill in and the photos load next. If it fails again, the error comes back with a fresh retry stored.

A second example: the unit type loads and the picture request fails with a message of "connection reset". Today the already-filled details vanish for good. With the change, a tap brings back the filled details, including the title, price tag and a working price-simulation button, and requests only the pictures for that unit type id. The analytics event in initUnitType is not logged again, because initUnitType does not run on this path.

A few edge cases remain. A null error message still leaves the text empty. That text is then a hard target to tap, but it is no worse than today, and the message selection in getErrorMessage stays as it is. If the intent has no unit type id, nothing is fetched and no error is ever shown, so retryAction stays null and the listener is inert. The class header comment says failures hide the layout and show the error text. I extend it to mention that tapping the text retries the failed request. No caller is affected. UNIT_TYPE_ID, getTranslatedListPictures and the behaviour before a failure are unchanged.

A test should pin down three things. After a unit type failure, a tap must call getUnitType again with the original id and not call getPictures until that succeeds. After a picture failure, a tap must call only getPictures with the returned unit type's id, and it must leave layoutUnitType visible and tvErrorMessage gone. Two taps in a row after one failure must produce exactly one new request. A further check is that the analytics event fires once across a picture failure followed by a successful retry.

@@ -3,8 +3,9 @@
  * launching intent. When the id is present, it fetches the unit type asynchronously and uses it to
  * fill the text views, action bar and price-simulation button. Only after that does it fetch the
  * unit type's pictures into the photo pager. If either fetch fails, the detail layout is hidden
- * and the error text is shown. One progress bar is turned on at the start of each request and off
- * in each of its callbacks.
+ * and the error text is shown; tapping that text brings the layout back and repeats only the
+ * request that failed. One progress bar is turned on at the start of each request and off in each
+ * of its callbacks.
  */
 package co.telnebex.id.modules.projects.unittype;
 
@@ -56,6 +57,11 @@
      * did not put the extra.
      */
     private Project project;
+    /**
+     * The request that failed last, run again when the error text is tapped. It is cleared as soon
+     * as it runs, so it is null whenever no failure is waiting on screen.
+     */
+    private Runnable retryAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
             unitTypeId = getIntent().getLongExtra(UNIT_TYPE_ID, 0);
             getUnitTypesProjectById(unitTypeId);
         }
+
+        // Tapping the error text repeats the request that failed; it does nothing while no failure
+        // is waiting.
+        binding.tvErrorMessage.setOnClickListener(v -> retryLastRequest());
 
         // The counter changes only when a page is selected, so initPictures sets it for page 0
         // itself after loading the photos.
@@ -126,7 +136,9 @@
                 initActionBar(binding.toolbarProject.toolbar, getString(R.string.unit_type_detail));
                 Toast.makeText(SpecificationActivity.this, getErrorMessage(throwable),
                         Toast.LENGTH_SHORT).show();
-                showErrorMessage(getErrorMessage(throwable));
+                // Nothing was filled yet, so a retry repeats the whole chain: the unit type first,
+                // then its pictures.
+                showErrorMessage(getErrorMessage(throwable), () -> getUnitTypesProjectById(id));
                 setLoadingIndicator(false);
             }
         });
@@ -150,7 +162,9 @@
             public void onError(Exception throwable) {
                 Toast.makeText(SpecificationActivity.this, getErrorMessage(throwable),
                         Toast.LENGTH_SHORT).show();
-                showErrorMessage(getErrorMessage(throwable));
+                // The unit type fields are already filled, so a retry brings the layout back and
+                // fetches only the pictures again, without logging the unit type view twice.
+                showErrorMessage(getErrorMessage(throwable), () -> getUnitTypePictures(unitTypeId));
                 setLoadingIndicator(false);
             }
         });
@@ -174,11 +188,37 @@
 
     /**
      * Swaps the detail layout for the error view; a null message leaves the error text empty.
-     */
-    private void showErrorMessage(String message) {
+     * The retry is kept until the error text is tapped; a null retry leaves the text untappable.
+     */
+    private void showErrorMessage(String message, Runnable retry) {
+        retryAction = retry;
         binding.layoutUnitType.setVisibility(View.GONE);
         binding.tvErrorMessage.setVisibility(View.VISIBLE);
         binding.tvErrorMessage.setText(message);
+        binding.tvErrorMessage.setClickable(retry != null);
+    }
+
+    /**
+     * Runs the failed request again after bringing the detail layout back. The retry is cleared
+     * before it runs, so further taps start nothing until another failure stores a new one.
+     */
+    private void retryLastRequest() {
+        Runnable retry = retryAction;
+        if (retry == null) {
+            return;
+        }
+        retryAction = null;
+        hideErrorMessage();
+        retry.run();
+    }
+
+    /**
+     * Undoes showErrorMessage: hides and clears the error text and shows the detail layout again.
+     */
+    private void hideErrorMessage() {
+        binding.tvErrorMessage.setVisibility(View.GONE);
+        binding.tvErrorMessage.setText(null);
+        binding.layoutUnitType.setVisibility(View.VISIBLE);
     }
 
     private void initUnitType(UnitType unitType) {
